Team color parsing only accepts the exact constant names. Typing "dark red" or "dark-red" gives nothing. So does "light_purple" or "dark_purple", the chat color names players know from chat formatting, because this plugin calls those colors PINK and PURPLE. Parsing should accept spaces or hyphens as separators and chat color names as aliases, while unknown words still give an empty result.

`TeamColor.parse` trims the input, upper-cases it with the root locale and hands it straight to `valueOf`. Any `IllegalArgumentException` becomes an empty Optional. The javadoc says outright that "dark red" gives empty. The enum also hides a mismatch. Each constant carries a MiniMessage tag, and for two of them the tag name differs from the constant name: PURPLE uses "<dark_purple>" and PINK uses "<light_purple>". A player who has learned color names from chat therefore types a name that is valid everywhere else in Minecraft and gets nothing back. The tab completion in the capture command lists the constant names, which helps, but it does nothing for typed input with spaces or for the chat names.

I want two things. First, spaces and hyphens should be treated as underscores after trimming, so "dark red" and "Dark-Red" normalise to DARK_RED before `valueOf`. Second, when no constant matches, parse should fall back to the chat color name. I could hard-code an alias map, but the enum already stores the tag. A small private helper can strip the angle brackets from `miniMessageTag` and upper-case what is left, so the aliases stay in step with the tags if a constant is ever added. I keep the helper private so the public surface of the enum does not change. Constant names are tried first, so existing inputs resolve exactly as before.

There is no ambiguity in the fallback. Every constant has a distinct text color, so the chat names RED, BLUE, GREEN, YELLOW, WHITE, AQUA, DARK_PURPLE, LIGHT_PURPLE, GOLD, DARK_RED, DARK_BLUE, DARK_GREEN and GRAY are unique. All of them except DARK_PURPLE and LIGHT_PURPLE already equal a constant name and never reach the fallback. Null and blank input still return empty before any of this. Repeated separators such as "dark  red" become "DARK__RED" and still give empty, which I think is acceptable. Colors stored with `name()` in the data file probably go through parse on load, and those strings resolve the same way as today.

Some examples. Under the current lines, "dark red" becomes "DARK RED", `valueOf` throws, and the result is empty. Under the new lines it becomes "DARK_RED" and gives DARK_RED. "light_purple" is empty today. With the change it fails `valueOf`, then matches PINK through the chat name taken from "<light_purple>". "purple" gives PURPLE both before and after. "orange" stays empty.

A test should cover a few cases: the trimmed constant name " dark_red "; the separator variants "dark red" and "dark-red"; the two chat aliases mapping to PINK and PURPLE; an unknown word staying empty; and null or blank input staying empty. The javadoc on parse has to be rewritten, because its claim about "dark red" becomes false.

@@ -59,6 +59,13 @@
             this.miniMessageTag = miniMessageTag;
         }
 
+        /**
+         * Upper-cased chat color name taken from the MiniMessage tag, such as LIGHT_PURPLE for PINK.
+         */
+        private String getChatColorName() {
+            return miniMessageTag.substring(1, miniMessageTag.length() - 1).toUpperCase(Locale.ROOT);
+        }
+
         public BarColor getBarColor() {
             return barColor;
         }
@@ -72,16 +79,26 @@
         }
 
         /**
-         * Trims and upper-cases with the root locale before matching constant names, so " dark_red
-         * " gives DARK_RED, while "dark red" or an unknown word gives empty instead of throwing.
+         * Trims and upper-cases with the root locale, and treats spaces and hyphens as underscores,
+         * before matching constant names, so " dark_red ", "dark red" and "Dark-Red" all give
+         * DARK_RED. When no constant matches, the chat color name from the MiniMessage tag is
+         * tried, so "light_purple" gives PINK and "dark_purple" gives PURPLE. An unknown word gives
+         * empty instead of throwing.
          */
         public static Optional<TeamColor> parse(String raw) {
             if (raw == null || raw.isBlank()) {
                 return Optional.empty();
             }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
             try {
-                return Optional.of(TeamColor.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
+                return Optional.of(TeamColor.valueOf(normalized));
             } catch (IllegalArgumentException ex) {
+                // Chat color names differ from constant names for PURPLE and PINK
+                for (TeamColor candidate : values()) {
+                    if (candidate.getChatColorName().equals(normalized)) {
+                        return Optional.of(candidate);
+                    }
+                }
                 return Optional.empty();
             }
         }
